When the user confirms a payment error dialog, only some error numbers lead to a recovery step. A response without a number, a number that isn't recognised, or a deals error while the deals SDK is unavailable or fails to open all end the click with nothing happening. The user is left on the payment screen, and the screen that showed the dialog never finds out.

Let the code that builds the listener optionally supply its own reaction for these cases, told which activity, response and error number are involved. Listeners built as they are today must behave exactly as before, and message editing is unaffected.

In mode 0 the listener takes a JSON response, reads an error number from it and chooses a recovery step. The number comes from "error" first and from "code" when that gives 0. What interests me is the set of clicks where no step is chosen, because the listener then returns without doing anything and nobody is told.

There are four such exits. If both keys give 0, the method returns before any comparison. If the number is 47 but MyDealsSDKManager is not initialized, it returns from inside the try. If something in that try throws, the stack trace is printed and the method returns. And if the number matches none of the branches, the last else returns. The comments describe most of this openly: codes not listed "do nothing", and for the SDK case "nothing happens and the activity stays open".

For the user these exits all look the same: they confirm an error and remain on a payment screen that has not moved on. The listener cannot know what suits each screen, since one might want to close and another to offer a retry. The party that can decide is the code that builds the listener, so what is missing is a way for that code to say what should happen when the built-in steps run out.

I considered a fixed fallback, such as finishing the activity whenever nothing matches. That would change what every existing caller gets, and it would be wrong for a harmless unknown code. I also considered calling an existing method of BasePaymentActivity, such as onCartExpired, but that one is tied to 101003 and would probably mislead the user about an unrelated error. An optional handler leaves today's outcome as the default and puts the decision where the knowledge is.

A plain Runnable would be the smallest form, but the number would be lost, and a caller would have to repeat the "error" then "code" lookup to get it back. So I prefer a small nested interface, UnhandledErrorHandler, whose single method receives the activity, the response and the number already worked out. A handler can then treat 47, an unknown number and a missing number differently, and still read a message out of the response if it wants one.

The five-argument constructor has to stay, because existing code builds the listener through it. It delegates to a six-argument one with null for the handler, and a private helper, reportUnhandledError, does nothing when the handler is null. Listeners built the old way therefore end these clicks with no visible effect, just as they do now. The new field is public and final like its neighbours, and only mode 0 ever consults it. The message editing branch does not touch it, which the field comment should say so that nobody expects a call there.

The deals branch needs the most care. The obvious approach is to call the helper just before the return inside the try and again inside the catch. But if the handler itself threw an exception in the uninitialized case, the surrounding catch would print it and then call the handler a second time. I want at most one call per click, and I don't want a fault in a caller's handler to be hidden by a catch that is there for opening the SDK.

So the two silent returns in that branch go away, and both paths fall through to a single report placed after the try statement. The successful path keeps its own return straight after finish, so it never reaches the report. An exception from the SDK calls is still printed exactly as before and still goes no further. The only difference is that the handler hears about it afterwards. With a null handler, falling through and then returning comes to the same thing as returning on the spot.

Take the response {"code":99}. At present optInt("error") gives 0, optInt("code") gives 99, no branch matches and the last else returns, so the activity stays as it is. With the new lines the number is worked out the same way, but the else branch passes the activity, the response and 99 to the handler before returning. If the listener was built with five arguments the handler is null and the click ends as it does today.

Now take {"message":"declined"}, which has neither key. Both lookups give 0, and the early check returns at present. Under the new lines the same check reports with the number 0. I document 0 as meaning that no usable number was found, since a response carrying an explicit 0 in both keys takes the same route and cannot be told apart by the number alone. A handler that cares can look into the response. By contrast, {"code":11} still re-uploads the cart and never reaches the handler.

Several comments become untrue and have to follow. The one above the lookup says that a response with neither key returns at once and that other codes do nothing, and the one in the deals branch says nothing happens and that exceptions are swallowed. Both should describe the handoff instead. The comment at the top of the file should mention the option too, since that is where someone first learns what the two modes do.

A test should build the listener with a recording handler and pin down the four exits: no number reports 0, 99 reports 99, 47 with an uninitialized SDK reports 47, and 47 with a throwing SDK call also reports 47, each exactly once and with the same activity and response. It should check that 11 and a successfully opened SDK report nothing, and that a handler throwing in the uninitialized case is called once and its exception escapes. Finally, the five-argument constructor with {"code":99} should finish without an exception. The SDK cases probably need the singletons replaced by test doubles, so how easily that can be arranged still has to be checked.

@@ -5,6 +5,9 @@
  * or notifying the activity. In any other mode, target is an EditMessageFragment and data is a
  * message string. That string is put back into the editor, and then a fit check runs on the
  * preview.
+ *
+ * A caller may also supply an UnhandledErrorHandler. In mode 0 it is called when the response
+ * leads to no recovery step, so that the caller can decide what happens to the screen.
  */
 package com.alnoro.jallator.workflow.pages.payment;
 
@@ -25,6 +28,19 @@
 public final class ErrorDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Receives the payment errors for which onClick has no recovery step, or whose recovery step
+     * could not be carried out.
+     */
+    public interface UnhandledErrorHandler {
+
+        /**
+         * Called at most once per click. errorNumber is the number read from the response, or 0
+         * if the response holds no usable number.
+         */
+        void onUnhandledError(BasePaymentActivity basePaymentActivity, JSONObject response, int errorNumber);
+    }
+
+    /**
      * Mode 0 selects payment error handling, and any other value selects message editing. The
      * casts in onClick fail if target and data do not match the chosen mode.
      */
@@ -41,12 +57,28 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
 
+    /**
+     * Used in mode 0 only, and ignored when editing messages. May be null, in which case errors
+     * without a recovery step have no effect.
+     */
+    public final UnhandledErrorHandler unhandledErrorHandler;
+
     public ErrorDialogClickListener(Object target, Object data, boolean firstFlag, boolean secondFlag, int mode) {
+        this(target, data, firstFlag, secondFlag, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but payment errors without a recovery step go to
+     * unhandledErrorHandler.
+     */
+    public ErrorDialogClickListener(Object target, Object data, boolean firstFlag, boolean secondFlag, int mode,
+            UnhandledErrorHandler unhandledErrorHandler) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.unhandledErrorHandler = unhandledErrorHandler;
     }
 
     @Override
@@ -57,13 +89,14 @@
                 JSONObject response = (JSONObject) this.data;
                 // optInt returns 0 for a missing or non-numeric key, so "error" falls back to
                 // "code". For example, {"code":11} gives 0, then 11, and re-uploads the cart. A
-                // response with neither key returns at once, and codes not listed below do
-                // nothing.
+                // response with neither key is reported as unhandled with the number 0, and
+                // codes not listed below are reported with their own number.
                 int errorNumber = response.optInt("error");
                 if (errorNumber == 0) {
                     errorNumber = response.optInt("code");
                 }
                 if (errorNumber == 0) {
+                    reportUnhandledError(basePaymentActivity, response, errorNumber);
                     return;
                 }
                 if (10 == errorNumber) {
@@ -72,19 +105,22 @@
                     return;
                 } else if (47 == errorNumber) {
                     try {
-                        // If the SDK is not initialized, nothing happens and the activity stays
-                        // open. Any exception here is printed and swallowed.
+                        // If the SDK is not initialized, the activity is not finished here and
+                        // the error is reported as unhandled below. Any exception here is
+                        // printed and then treated the same way.
                         if (MyDealsSDKManager.getInstance().isInitialized()) {
                             DynamicPCUManager.getInstance().clearRequests(true, true);
                             MyDealsHelper.getInstance().openMyDealsSdk(basePaymentActivity);
                             basePaymentActivity.finish();
                             return;
                         }
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
+                    // Kept outside the try, so that an exception thrown by the handler is neither
+                    // swallowed nor followed by a second call.
+                    reportUnhandledError(basePaymentActivity, response, errorNumber);
+                    return;
                 } else if (11 == errorNumber) {
                     ImageUploadHelper.reUploadAppCart(basePaymentActivity, this.firstFlag, this.secondFlag);
                     return;
@@ -95,6 +131,7 @@
                     basePaymentActivity.onCartExpired();
                     return;
                 } else {
+                    reportUnhandledError(basePaymentActivity, response, errorNumber);
                     return;
                 }
             default:
@@ -116,4 +153,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes a payment error without a recovery step to the handler. Does nothing if the listener
+     * was built without one.
+     */
+    private void reportUnhandledError(BasePaymentActivity basePaymentActivity, JSONObject response, int errorNumber) {
+        if (this.unhandledErrorHandler != null) {
+            this.unhandledErrorHandler.onUnhandledError(basePaymentActivity, response, errorNumber);
+        }
+    }
 }
